If this dispatcher is registered while an activity is already started, that activity's later stop counts down from zero and leaves the per-instance started count negative. From then on neither the app-foreground nor the app-background event ever fires again. Stops whose start this dispatcher never saw should not affect foreground and background tracking, so that later starts and stops report correctly.

The foreground and background events depend only on `startedCount`. `onActivityStarted` fires `onFirstStarted` when the count is 0 and then adds one. `onActivityStopped` subtracts one and fires `onLastStopped` when the result is 0. That works only if every stop this instance sees follows a start it also saw. The dispatcher is created and registered with `registerActivityLifecycleCallbacks` from a provider that has a context. That probably can happen after the first activity has already passed `onStart`. In that case the first stop arrives unmatched.

Take activity A already started at registration. Today A stops and `startedCount` goes from 0 to -1 with no event. The user returns and B starts. The check sees -1, so `onFirstStarted` stays silent, and the count becomes 0. B stops, the count drops back to -1, and `onLastStopped` stays silent too. Every later cycle repeats this offset, so the instance never reports foreground or background again.

Clamping the count at zero looks simpler but is still wrong. With A already started, B starts (0, `onFirstStarted`, count 1), and then A stops. The clamp lets that stop take the count to 0 and fire `onLastStopped(A)` while B is on screen. The count needs to know which activity a stop belongs to. So I keep a per-instance set of activities whose start this instance has seen. A stop for an activity not in the set returns before the decrement and the last-stopped check. Those are the only statements after the listener loop, so the guard changes nothing for paired events. The set uses weak keys through `Collections.newSetFromMap(new WeakHashMap<...>())`, so an activity that is somehow never stopped is not kept alive here. `Activity` does not override equality, so membership is by identity. The start side adds to `startedCount` only when the activity is newly added. A repeated start without a stop therefore cannot inflate the count either.

With the new lines, the first scenario runs like this. A's stop is not tracked, so the count stays 0. B starts, sees 0, fires `onFirstStarted` and goes to 1. B stops, goes to 0 and fires `onLastStopped(B)`. In the second scenario, A's untracked stop is ignored while B keeps the count at 1. Listeners still receive `onActivityStopped` for every stop, and `registry.startedActivities` and `totalStarts` keep their current handling. Both lie outside this per-instance logic. The `startedCount` field stays public with the same type, so anything reading it still compiles. Its doc comment gains a sentence saying it counts only starts this instance saw. The existing comments about the order of check and increment, and of decrement and check, remain accurate.

A test should cover four cases. First, a stop with no prior start, followed by a start and stop of another activity, fires `onFirstStarted` once and `onLastStopped` once. Second, an untracked stop while a tracked activity is started fires nothing. Third, two starts of the same activity followed by one stop fire `onLastStopped`. Fourth, the usual A-then-B switch still produces no events in between.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.lifecycle.ListenerState;
 
@@ -214,9 +217,16 @@
     /**
      * Per-instance count of activities started and not yet stopped, kept apart from the shared
      * registry.startedActivities; two registered dispatchers would each fire their own first and
-     * last events.
+     * last events. Only starts this instance has seen are counted, so it never drops below 0.
      */
     public int startedCount;
+
+    /**
+     * Activities whose onActivityStarted this instance has seen and whose onActivityStopped has not
+     * arrived yet. Weak keys keep an activity that is never stopped from being held here.
+     */
+    private final Set<Activity> trackedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     @Override
     public void onActivityStarted(Activity activity) {
@@ -240,7 +250,10 @@
                 listener.onFirstStarted();
             }
         }
-        startedCount = startedCount + 1;
+        // A repeated start of an activity already counted must not raise the count again.
+        if (trackedActivities.add(activity)) {
+            startedCount = startedCount + 1;
+        }
     }
 
     @Override
@@ -250,6 +263,12 @@
         registry.startedActivities--;
         for (LifecycleListener listener : (ArrayList<LifecycleListener>) registry.listeners) {
             listener.onActivityStopped(activity);
+        }
+        // A stop whose start this instance never saw, such as for an activity already started when
+        // this dispatcher was registered, must not count down; otherwise startedCount goes below 0
+        // and neither onFirstStarted nor onLastStopped fires again.
+        if (!trackedActivities.remove(activity)) {
+            return;
         }
         // The decrement comes before the check, the reverse of onActivityStarted, so the event
         // fires as the last started activity stops; that activity is passed on, while
